When a saved bet is restored onto a board that already has some of its balls selected, or when the list repeats a number, each repeat is counted again. The ball count, stake count and money then overstate the selection until the board is reset. Each selected ball should count once.

The board keeps ball_Num as a running count and recomputes stakeNum and stakeMoney from it. setViewIsFocus leads to setFocusState, which adds one to ball_Num when the limit check passes. Nothing there looks at the ball's tag first. onClick only calls setViewIsFocus for a ball whose tag is false, so clicks are safe. putBallViewText is different: it calls setViewIsFocus for every label that matches, whatever state the ball is in.

refillBallView does not clear the board, and the activities call it on a live board. Take balls 3 and 7 already selected, so ball_Num is 2, and a restore of "3,7,9". Today ball_Num climbs to 5 while only three balls carry a true tag. The stake values and the listener then reflect five balls. The 10000 limit check also runs one ball ahead of an inflated count. Later deselecting clicks lower ball_Num one at a time, so the count stays off by two until initDataForView zeroes it. A list such as "3,3" on an empty board gives the same kind of error: ball_Num 2 with one ball selected.

I put the guard in setViewIsFocus itself. A ball whose tag is already true is left alone, with no animation, no count change and no restyling. That protects every path through putBallViewText, including any repeated strings the generator might produce, and onClick behaves as before. Clearing the board inside refillBallView would also stop the double count, but it would change what callers get: the board would lose unrelated selections and the listener would fire an extra zero event. I read the tag with Boolean.TRUE.equals so the check does not depend on unboxing. In putBallViewText I also stop scanning once a number's label is found, since labels are unique, and I update its comment.

With the fix, "3,7,9" on a board that already holds 3 and 7 selects only 9. ball_Num becomes 3, and the listener gets the stake and money for three balls. "3,3" on an empty board gives ball_Num 1. A test should restore the same bet twice in a row and check that stakeNum matches the number of true-tagged balls.

@@ -173,6 +173,11 @@
      * @param tv 设置外观为选中模式，表现是磨菇状态
      */
     private void setViewIsFocus(TextView tv) {
+        // A ball already tagged true is counted in ball_Num; selecting it again would count it
+        // twice and overstate the stake count and money, so it is left as it is.
+        if (Boolean.TRUE.equals(tv.getTag())) {
+            return;
+        }
         animation = AnimationUtils.loadAnimation(this.mContext, R.anim.ball_cartoon);
         animation.setFillAfter(false);
         tv.setOnClickListener(viewOnClick);
@@ -226,13 +231,15 @@
     }
 
     private void putBallViewText(LinearLayout layouts, String[] nums) {
-        // Every requested number is compared with every ball, and each match goes through
-        // setViewIsFocus, so numbers set here are also held to the 10000-stake limit.
+        // Each requested number is compared with the balls until its label matches, and the match
+        // goes through setViewIsFocus, so numbers set here are also held to the 10000-stake limit;
+        // a number that is repeated or already selected on the board is counted only once.
         for (int i = 0; i < nums.length; i++) {
             for (int k = 0; k < layouts.getChildCount(); k++) {
                 TextView tv = (TextView) layouts.getChildAt(k);
                 if (nums[i].equals(tv.getText().toString())) {
                     setViewIsFocus(tv);
+                    break;
                 }
             }
         }
